In a group chat, the notification title is the group's name and the text is the bare message, so nobody can tell who wrote it. Group previews should start with the sender's nickname, with picture and file labels that read well after a name. System messages, smart reminders and texts sent under sender operation 5 should stay unprefixed.

Previews also break on poor payloads. An unreadable link stops the notification from being built, a reminder without text shows up empty, and unlisted message types show raw JSON. Each should get a short readable label instead. One-to-one wording otherwise stays the same.

The chat notification has two visible parts, and in a group they do not add up. getSenderName checks whether AesUtil reports conversation type 5 and, if so, returns the group's chat name; otherwise it returns the sender's nickname. getSummary pays no attention to that distinction. In a one-to-one chat the title already says who is talking, but in a group nothing does. A text message "ok" from a member with the nickname A in a group called Desk gives the title "Desk" and the text "ok".

The natural home for the missing name is the summary. I could put it in the title, as group name plus nickname, but the title identifies the conversation, and a long group name would push the nickname out of sight. With the name at the front of the text, the example becomes the title "Desk" and the text "A：ok", while the title logic keeps returning exactly what it returns now.

Not every group message is something a member said. Type 4 is labelled as a system message and type 16 is a smart reminder, so a nickname before either would attribute words to the wrong author. Sender operation 5 is similar: its text comes ready-made from the "content" field of its JSON, and I infer that it is probably a notice about an action, already worded in full. For these three I keep the text bare. The check on operation 5 applies even if its JSON is malformed and the message falls through to the type switch, which keeps the rule simple.

The picture and file labels need attention once a name stands in front. "收到图片" means a picture has been received, so "A：收到图片" reads as if A had received it. The emoji, card and quote types already use bracketed labels, and "A：[图片]" and "A：[文件]" fit that style. I only use the bracketed forms when a nickname really precedes them; a one-to-one chat, or a group message without a usable nickname, keeps the existing wording. That is why the code describing the message needs to know whether a speaker was found.

The nickname itself may be missing. Today a group message never reads the sender object for its title, so a group message without one could pass through this builder without trouble. The new prefix must not turn that into a failure. If the sender object is null, or the nickname is null or blank, there is simply no prefix. In the same way, a null or empty preview is returned as it is, because otherwise string concatenation would produce "A：null" or a dangling "A：".

The second half of the problem is the payload handling, and it belongs to the same rework because it decides what comes after the name. The link case passes the content to Gson and immediately calls getTitle on the result. Malformed JSON throws JsonSyntaxException, and null content gives a null bean, so the call throws. Both escape getSummary, so build fails and the user gets no notification at all because a title could not be read. That is a bad trade for a decorative detail.

There is a quieter link fault too. A payload such as {} parses fine, but the title is probably null, and the concatenation then yields "[链接] null". With the new lines, all of these inputs give "[链接]", while {"title":"Report"} still gives "[链接] Report". I catch JsonSyntaxException specifically rather than every runtime exception, since that is what Gson throws for a bad string and a wider catch would hide real mistakes. The stack trace is printed, as the reminder branch already does.

Reminders are closer to correct. They read "content", fall back to "content1" followed by "content2", and use a fixed label when the JSON does not parse. The gap is JSON that parses but has none of the three fields: {"kind":1} yields an empty string today and therefore a notification with no text. The fixed label is already the answer for a reminder that cannot be read, so I use it for this case as well. {"content1":"A","content2":"B"} still gives "AB".

Finally, any type outside the switch returns its raw content. That is reasonable when the content is plain words, but several types here carry JSON, and a newer type probably will too. For {"id":7} the user now sees {"id":7} on the lock screen. I want a neutral "收到新消息" instead. Plain text of an unlisted type must still be shown unchanged, so I only substitute the label when the content opens with a brace and really parses as an object. Checking the brace first also avoids printing a stack trace for every ordinary sentence.

The broadcast type deserves a word because I leave it alone. Its parsing belongs to MessageTransUtil, and whether that can return null or throw on bad input still has to be checked there. Inventing a fallback at this end would be guessing. Text messages are untouched as well, even if someone types something that looks like JSON: a type 1 message is the user's own words, and replacing them would be wrong.

For structure, I keep the type switch where it is, in a private method of the same builder, and let getSummary do only the joining of name and preview. The alternative, adding the prefix at each return in the switch, would scatter one rule over a dozen branches and make the next message type easy to forget. The link, reminder and unlisted wording move into small static helpers, because each now has more than one outcome and they would swamp the switch. The group test becomes a shared helper, so the title and the prefix can never disagree about what counts as a group.

That shared test means AesUtil.getConversationType is called once more per chat notification. I expect this to be cheap, since it only takes the local conversation ID, but it is worth a glance. I do not want to store the answer in the builder, because every override receives the message as an argument and keeping a field beside it would be a second source of truth.

Callers do not have to change. The factory keeps its signature and the builder type it returns. MessageTransUtil also builds friend request notifications through friendRequestSpec, and that factory has no part in this. What a caller does notice is the text of chat items, so anything that compares or parses the summary of a group message would have to be checked; I think that is unlikely for display text.

Tests should pin the wording down pair by pair: the same text message in a group and in a one-to-one chat, a group picture with and without a nickname, and a group system message, reminder and operation 5 message without a prefix. On the payload side they should cover a link with a title, without one, with null content and with broken JSON, a reminder with no text fields, and an unlisted type with plain words and with an object. TextUtils and JSONObject come from Android, so these need a test environment that provides real implementations of both.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbebex.ZHChat.model.ChatMessage;
 import com.ixbebex.ZHChat.model.FriendRequests;
 import com.ixbebex.ZHChat.model.TransmitBean;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class PushSpecs {
+
+    // Conversation type that AesUtil reports for a group chat.
+    private static final int GROUP_CONVERSATION = 5;
+
+    // Stands between the sender's nickname and the preview of a group message.
+    private static final String SPEAKER_SEPARATOR = "：";
+
+    // Labels for payloads that hold no text fit to show.
+    private static final String LINK_LABEL = "[链接]";
+    private static final String REMINDER_LABEL = "智能提醒推送消息";
+    private static final String UNLISTED_LABEL = "收到新消息";
 
     /**
      * Has no null check, unlike the other factories; a null request fails later, when build calls
@@ -80,6 +92,12 @@
         };
     }
 
+    /**
+     * Wording for ordinary chat messages. A group message is titled with the group's name, so its
+     * text starts with the nickname of the member who wrote it; any other message is titled with
+     * the nickname and shows the preview alone. Link, reminder and unlisted payloads that hold no
+     * readable text are shown as a short label.
+     */
     public static PushItem.PushItemBuilder<ChatMessage> chatSpec(ChatMessage message) {
         if (message == null) {
             throw new NullPointerException("chatMessage can not be null");
@@ -88,6 +106,17 @@
         return new PushItem.PushItemBuilder<ChatMessage>(message) {
             @Override
             public String getSummary(ChatMessage chatMessage) {
+                String speaker = findSpeaker(chatMessage);
+                boolean hasSpeaker = !TextUtils.isEmpty(speaker);
+                String preview = describeMessage(chatMessage, hasSpeaker);
+                // An empty preview stays as it is; a nickname with nothing after it says nothing.
+                if (!hasSpeaker || TextUtils.isEmpty(preview)) {
+                    return preview;
+                }
+                return speaker + SPEAKER_SEPARATOR + preview;
+            }
+
+            private String describeMessage(ChatMessage chatMessage, boolean hasSpeaker) {
                 String content = "";
                 // For sender operation 5 the content is parsed as JSON and its "content" field is
                 // returned, "" if absent; malformed JSON is logged and falls through to the
@@ -104,25 +133,19 @@
                 }
                 // Maps message types to preview text: image, file, system, emoji, snapshot, card
                 // and quote types get fixed labels, while text, link, broadcast and reminder types
-                // read the content; unlisted types show the raw content.
+                // read the content; unlisted types show the content unless it is a JSON object.
+                // Image and file labels are worded differently when a nickname precedes them.
                 switch (chatMessage.getMessagetype()) {
                     case 1: //文本
                         return chatMessage.getContent();
                     case 2: //图片
-                        return "收到图片";
+                        return hasSpeaker ? "[图片]" : "收到图片";
                     case 3: //文件
-                        return "收到文件";
+                        return hasSpeaker ? "[文件]" : "收到文件";
                     case 4:
                         return "系统消息";
-                    case 5: { //外链接
-                        content = chatMessage.getContent();
-                        // Malformed JSON makes Gson throw JsonSyntaxException, and null content
-                        // yields a null bean; either way the exception escapes getSummary and
-                        // build.
-                        Gson g = new Gson();
-                        TransmitBean bean = g.fromJson(content, TransmitBean.class);
-                        return "[链接] " + bean.getTitle();
-                    }
+                    case 5: //外链接
+                        return describeLink(chatMessage.getContent());
                     case 6:
                         // Parsing is left to MessageTransUtil; the content of its result becomes
                         // the preview.
@@ -135,31 +158,14 @@
                     case 14: //个人名片
                         return "[个人名片]";
                     case 16:  //智能提醒
-                        content = chatMessage.getContent();
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(content);
-                            content = jsonObject1.optString("content");
-                            // An empty or missing "content" falls back to content1 followed by
-                            // content2, e.g. {"content1":"A","content2":"B"} gives "AB".
-                            if (TextUtils.isEmpty(content)) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(jsonObject1.optString("content1"));
-                                stringBuffer.append(jsonObject1.optString("content2"));
-                                content = stringBuffer.toString();
-                            }
-                            return content;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only when the reminder JSON fails to parse.
-                        return "智能提醒推送消息";
+                        return describeReminder(chatMessage.getContent());
                     case 17:  //报价
                     case 18:
                     case 19:
                     case 20:
                         return "[报价]";
                 }
-                return chatMessage.getContent();
+                return describeUnlisted(chatMessage.getContent());
             }
 
             @Override
@@ -178,7 +184,7 @@
             public String getSenderName(ChatMessage data) {
                 // Conversation type 5 from AesUtil takes the group's chat name, and any other type
                 // takes the sender's nickname; a missing group or sender object throws.
-                if (AesUtil.getConversationType(data.getLocalconversationID()) == 5) {
+                if (isGroupMessage(data)) {
                     return data.getGroupbean().getMultiChatName();
                 } else {
                     return data.getSenderInfo().getNickName();
@@ -188,6 +194,88 @@
         };
     }
 
+    private static boolean isGroupMessage(ChatMessage message) {
+        return AesUtil.getConversationType(message.getLocalconversationID()) == GROUP_CONVERSATION;
+    }
+
+    /**
+     * Returns the nickname that goes in front of the preview, or "" when the preview stands alone.
+     */
+    private static String findSpeaker(ChatMessage message) {
+        if (!isGroupMessage(message)) {
+            return "";
+        }
+        // Sender operation 5 brings its own wording, and system messages (4) and reminders (16)
+        // are not something a member of the group said.
+        if (message.getSenderoperation() == 5
+                || message.getMessagetype() == 4
+                || message.getMessagetype() == 16) {
+            return "";
+        }
+        if (message.getSenderInfo() == null) {
+            return "";
+        }
+        String nickName = message.getSenderInfo().getNickName();
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    private static String describeLink(String content) {
+        String title = null;
+        try {
+            TransmitBean bean = new Gson().fromJson(content, TransmitBean.class);
+            // Gson returns null for null or empty content.
+            if (bean != null) {
+                title = bean.getTitle();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return LINK_LABEL;
+        }
+        return LINK_LABEL + " " + title;
+    }
+
+    private static String describeReminder(String content) {
+        JSONObject reminder = parseObject(content);
+        if (reminder != null) {
+            String text = reminder.optString("content");
+            // An empty or missing "content" falls back to content1 followed by content2, e.g.
+            // {"content1":"A","content2":"B"} gives "AB".
+            if (TextUtils.isEmpty(text)) {
+                text = reminder.optString("content1") + reminder.optString("content2");
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Reached when the reminder fails to parse or holds no text.
+        return REMINDER_LABEL;
+    }
+
+    private static String describeUnlisted(String content) {
+        // Only content that opens like an object is parsed, so plain text causes no stack trace.
+        if (content != null && content.trim().startsWith("{") && parseObject(content) != null) {
+            return UNLISTED_LABEL;
+        }
+        return content;
+    }
+
+    /**
+     * Returns null when the content is empty or is not a JSON object.
+     */
+    private static JSONObject parseObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static PushItem.PushItemBuilder<ChatMessage> broadcastSpec(ChatMessage chatMessage) {
         if (chatMessage == null) {
             throw new NullPointerException("chatMessage can not be null");
